Picking the partner device out of a peer notification takes more work than it needs: every type and id pair is first collected into a list, and that list is then searched for the one entry that matters. Make this logic shorter and easier to follow. The partner chosen from any given packet, including the case where there is none, must stay exactly as it is today.

For race type 91 or 93 with race id 3328, handlePartnerNotify walks the packet twice in effect. The first loop turns each byte pair from offset 6 into an AwsPeerNode and adds it to a list; the second goes over that list and stops at the first node whose type is 5. The list is a local inside the if block and serves only as input to that search. A reader has to get through both loops to learn that all but one of the nodes are thrown away.

I want one loop that looks at the type byte directly, and on the first 5 builds the node, fills in type and id, and breaks. The result stays in the local partner, which starts as null, so the null check that follows works on the same value as before. Pulling the search out into a helper that takes the list would only give the second pass a name and keep the needless collection. A stream over the list has the same drawback.

Two details have to survive. The break matters, because the first type 5 entry wins today and a loop without it would let the last one win. The bound i < packet.length - 1 matters as well, since it guarantees that packet[i + 1] exists and skips an odd trailing byte. Comparing packet[i] with 5 instead of node.type should be equivalent, as node.type is assigned straight from that byte and is probably a byte or an int. Nodes that are not the partner are no longer constructed; AwsPeerNode looks like a plain holder of two fields, so that is probably invisible, but I should check that its constructor does nothing else.

Take a 10-byte packet whose bytes 6 to 9 are 00 01 05 02. At present two nodes are created, and the search returns the second, with type 5 and id 2. With the single loop, offset 6 is passed over, offset 8 matches, and one node with type 5 and id 2 is created. If those bytes are 05 03 05 04, both versions settle on id 3. A 7-byte packet never enters the loop in either version, because 6 < 6 is false, so partner stays null.

The doc comment speaks of rebuilding a peer node list, which would no longer be true, so it needs rewording while still saying that null is stored when no partner is present. The ArrayList and List imports probably have no other user in this class and should go along with the list. A test should pin down a partner in the first pair, one in a later pair, two type 5 entries where the first is kept, an odd trailing byte equal to 5 that is ignored, and a packet with no type 5 entry that yields null.

@@ -63,8 +63,6 @@
 import com.lorvevel.libmmi158x.stage.ScanBroadcastSourceBisStage;
 import com.lorvevel.libutils.ByteUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -330,28 +328,22 @@
     }
 
     /**
-     * Rebuilds the peer node list from a notification and stores the first node of type 5 in
-     * awsPeerDst, or null when none is present.
+     * Stores the first node of type 5 found in a notification in awsPeerDst, or null when none is
+     * present.
      */
     private boolean handlePartnerNotify(int raceId, byte[] packet, int raceType) {
 
         if ((raceType == 91 || raceType == 93) && raceId == 3328) {
-            List<AwsPeerNode> nodes = new ArrayList<>();
+            AwsPeerNode partner = null;
 
             // Nodes are read as type and id byte pairs from offset 6; for an 11-byte packet the
             // pairs are at 6–7 and 8–9, and the trailing byte at 10 is skipped.
             for (int i = 6; i < packet.length - 1; i += 2) {
-                AwsPeerNode node = new AwsPeerNode();
-                node.type = packet[i];
-                node.id = packet[i + 1];
-                nodes.add(node);
-            }
-
-            // role 5 marks the partner device
-            AwsPeerNode partner = null;
-            for (AwsPeerNode node : nodes) {
-                if (node.type == 5) {
-                    partner = node;
+                // type 5 marks the partner device
+                if (packet[i] == 5) {
+                    partner = new AwsPeerNode();
+                    partner.type = packet[i];
+                    partner.id = packet[i + 1];
                     break;
                 }
             }
